GetExtensionProperty spells out the same 90010 failure separately for a missing assignment property, a missing deployment property and an unknown stage. Simplify it so that this rule is stated only once and the copies cannot drift apart. Callers must see the same values and errors as today.

Stage 1 looks up an assignment property and stage 2 a deployment property, and each returns the stored value when the lookup gives something other than null. Every other outcome is the same failure, yet it is written three times: an else under case 1, an else under case 2, and the default branch, all throwing ODataServiceException with 90010. Nothing ties the three together, so a later change to the code for a missing property could easily reach one and miss another.

I let each case return on a hit and otherwise break, and put one throw after the switch. The default branch then has nothing of its own to do and goes away. A shared lookup helper is the other obvious route, but the two cases use different repositories and different entity types, so it would need an abstraction over both just to save a null check. Leaving the switch is enough and keeps the two lookups plainly readable.

The break in case 1 matters: without it, a missing assignment property would run into the deployment lookup and could return a value from the wrong level. Take stage 1 with a name that has no row: today ap is null and the else throws 90010; afterwards the case breaks and the throw after the switch raises 90010. Stage 3 goes through default today and will match no case, arriving at the same throw. Stage 2 with a stored value of "A" returns "A" both ways. A property that exists with a null value still returns null, because the test is on the entity and not on its value.

The method comment says stage 3 reaches the default branch, which stops being true, so its wording has to follow. A test should pin down a hit and a miss for stages 1 and 2 plus an unknown stage, and check that a stage 1 miss throws even when a deployment property of the same name exists.

@@ -156,9 +156,9 @@
 	/**
 	 * Returns the stored value string of one property. Stage 1 searches assignment properties and
 	 * stage 2 searches deployment properties, each matched by extension id, company database name
-	 * and property name. For example, stage 3 reaches the default branch and throws code 90010. A
-	 * stage 1 request for a name with no row gets null from the repository and throws the same
-	 * code.
+	 * and property name. Every miss ends at the single throw after the switch, with code 90010.
+	 * For example, stage 3 matches no case, and a stage 1 request for a name with no row gets null
+	 * from the repository and leaves the switch.
 	 */
 	@WebInvoke(method = HttpMethod.POST)
 	@WebMethod(name = "GetExtensionProperty", parameters = {
@@ -173,20 +173,20 @@
 			AssignmentProperty ap = assignmentPropRepo.getAssignmentProperty(extensionId, companyDBName, name);
 			if (ap != null) {
 				return ap.getValue();
-			} else {
-				throw new ODataServiceException(90010);
-			}
+			}
+			// Without this break, a missing assignment property would fall into the deployment
+			// lookup.
+			break;
 			
 		case 2:
 			DeploymentProperty dp = deploymentPropRepo.getDeploymentProperty(extensionId, companyDBName, name);
 			if (dp != null) {
 				return dp.getValue();
-			} else {
-				throw new ODataServiceException(90010);
-			}
-		default:
-			throw new ODataServiceException(90010);
-		}
+			}
+			break;
+		}
+		// Reached for an absent property as well as for an unknown stage.
+		throw new ODataServiceException(90010);
 	}
 
 
